The update popup is supposed to stay on screen for 15 seconds unless it is closed with the close icon, but today the 15 seconds are not the time the user actually sees it. The countdown keeps running while the popup is in the background, so it can close before the user ever returns. A rotation recreates the popup and starts a fresh 15 seconds. The popup should count only the time it is in the foreground and keep the time that is left across configuration changes. Closing with the icon must still stop the countdown.

Today the popup starts its countdown once, from onCreate, with startTimer(15). startTimer turns that into a CountDownTimer of timerDuration*1000 milliseconds, ticking every 100 ms. The only thing that stops the timer before it ends is countDownTimer.cancel() in onDestroy. onTick works out the whole seconds left into a local String and then throws it away, so nothing keeps track of how much time is left.

That causes two visible problems, and both come from the timer being tied to the activity instance rather than to the time the popup is on screen. The first is the background case. When the user presses home, or another activity covers the popup, nothing cancels the timer, because onDestroy does not run for a popup that is only paused. The countdown keeps going. If the user comes back after the 15 seconds are up, onFinish has already called finish(), and the popup is gone without having been read.

The second is configuration changes. On rotation the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate calls startTimer(15) again. If the user rotates with 10 seconds left, the popup is on screen for about 5 + 15 = 20 seconds in total, and every further rotation adds more. From the outside the stated 15 seconds just look unreliable.

The fix is to make the time left a piece of state in its own right. I add a remainingMillis field that starts at the full duration. The timer's onTick callback now has a real job: it writes the millisecond value it is given into remainingMillis. That replaces the dead seconds computation. onFinish sets remainingMillis to 0 before it calls finish() and logs as it does today. The duration becomes a long constant of 15 * 1000L. startTimer then takes milliseconds directly, which also removes the int multiplication the old comment points out.

With the time left known, starting and stopping can follow the activity lifecycle. onResume starts a timer for remainingMillis, onPause stops it, and onSaveInstanceState puts remainingMillis into the Bundle under a private key. When savedInstanceState is present, onCreate reads the value back and defaults to the full duration if the key is missing. On a fresh start it sets the full duration. onCreate no longer starts the timer itself, because onResume always follows onCreate, and starting in both places would run two timers.

I also add a small stopTimer helper that cancels the timer if there is one and clears the field. I need it in three places: in onPause, in onDestroy, and at the start of startTimer, so that a second start can never leave an old timer behind that also calls finish(). onDestroy can no longer call countDownTimer.cancel() directly. By the time onDestroy runs, onPause has normally stopped the timer already and set the field to null, so a direct call would throw. Through stopTimer, onDestroy stays a safety net for every closing path, including the close icon, whose listener only calls finish(). I update the comment there to say that onPause has usually done the work already.

I considered simpler routes the code seems to invite. One is to cancel in onPause and restart from 15 in onResume. That fixes the early close, but every trip to the background would restart the full time and reward leaving, much like the rotation bug. Another is to record a start timestamp and compute a deadline. That would keep counting wall-clock time while the popup is hidden, which is exactly what I want to stop. A third is to keep the activity through rotation with configChanges in the manifest. That lies outside this file, and the activity would still not handle being paused. Tracking the time left through onTick needs no new dependency and reuses the callback that is already there.

An example of the new behaviour: the popup opens, the user presses home after 3 seconds, and comes back a minute later. Under the present lines the timer ran out while the popup was hidden, so it finished itself and the user returns to whatever lies under it. Under the new lines onPause stops the timer with remainingMillis at about 12000, and onResume starts a new timer for about 12 seconds, so the popup is still there with its remaining time. For the rotation case with 10 seconds left, onSaveInstanceState stores about 10000, the new instance reads it in onCreate, and onResume continues from there. The popup closes about 10 seconds after the rotation, not 15.

Precision is limited by the tick interval. remainingMillis is only updated every 100 ms, so a pause can lose up to one interval, and the restarted countdown may run up to 100 ms longer than the exact time left. That is well below anything a user would notice. Whether CountDownTimer fires a first tick right after start() probably depends on the platform version. That does not matter here, because remainingMillis already holds the starting value before the timer starts.

There is an edge case once the time has run out. remainingMillis only reaches 0 in onFinish, and onFinish calls finish() right away, so an instance with no time left should normally never resume. To be safe, onResume checks for remainingMillis <= 0 and calls finish() rather than starting a zero-length timer. That also covers a saved state that somehow carries 0.

The order of onSaveInstanceState and onPause differs between platform versions. That does not matter, because the stored value is the field, which is current whenever either runs. onSaveInstanceState does not stop the timer. Of the two, only onPause does, and it always comes before the activity leaves the foreground.

Nothing outside the lifecycle changes. The text still comes from the "textupdate" preference, and the window still gets the same 80% by 20% layout and a transparent background. The close icon still just calls finish(). getInfo and saveInfoMainActivity keep their signatures, and the dashboard still starts the popup with a plain intent that needs no extras. The startTimer signature changes from int seconds to long milliseconds, but the method is private, so no other class can depend on it. The dashboard test that counts how often the popup is opened does not care how long it stays open.

A test should pin down three things. First, that the popup survives being paused past the full duration and still closes after the remaining time once resumed. Second, that recreating the activity keeps the time left, for example by checking that the saved Bundle holds a value below the full duration after some time has passed. Third, that closing early through the icon leaves no timer running. With Robolectric's activity controller and the main looper clock, each of these takes only a few lines.

I also rewrite the header comment and the comment above the timer, because they describe the old fixed 15-second countdown and its int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a short popup with the text stored under "textupdate", sized to 80% of the screen width
- * and 20% of its height. It closes either when the close icon is tapped or after a 15 second
- * countdown. onDestroy cancels the countdown, so an early close through the icon also stops the
- * timer.
+ * and 20% of its height. It closes either when the close icon is tapped or after it has been on
+ * screen for 15 seconds. The countdown only runs while the popup is in the foreground: onPause
+ * stops it, onResume continues with the time that was left, and that time is kept across
+ * configuration changes such as rotation instead of starting over. onDestroy also stops the
+ * countdown, so an early close through the icon never leaves a timer running.
  */
 package com.pelvevik.dategame;
 
@@ -22,32 +24,47 @@
 
 public class PopupUpdateAppActivity extends AppCompatActivity {
 
+    // Key under which the remaining countdown time survives a configuration change.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // How long the popup stays on screen before it closes itself.
+    private static final long POPUP_DURATION_MILLIS = 15 * 1000L;
+
     CountDownTimer countDownTimer;
+
+    // Time left before the popup closes itself; updated on every tick.
+    long remainingMillis = POPUP_DURATION_MILLIS;
 
     TextView pleaseUpdateText;
 
-    private void startTimer(int timerDuration) {
+    private void startTimer(long durationMillis) {
 
-        // Seconds are multiplied by 1000 in int arithmetic. Each tick at 100 ms computes whole
-        // seconds but stores nothing, and the end of the countdown closes the popup.
-        this.countDownTimer = new CountDownTimer(timerDuration*1000, 100) {
+        // Any running countdown is dropped first so two timers never race to close the popup.
+        // Each tick at 100 ms records the time left, and the end of the countdown closes the popup.
+        stopTimer();
+        this.countDownTimer = new CountDownTimer(durationMillis, 100) {
 
             @Override
             public void onTick(long millis) {
-                String seconds;
-
-                seconds = String.valueOf(millis/1000);
-
+                remainingMillis = millis;
             }
 
             @Override
             public void onFinish() {
 
+                remainingMillis = 0;
                 finish();
                 MyLog.i ("Trivia", "finishing popup");
 
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -99,17 +116,46 @@
         pleaseUpdateText.setText(pleaseUpdate);
 
 
-        //15 seconds timer
-        startTimer(15);
+        // The countdown itself starts in onResume. After a rotation it continues with the time
+        // that was left instead of starting over at 15 seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, POPUP_DURATION_MILLIS);
+        } else {
+            remainingMillis = POPUP_DURATION_MILLIS;
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A popup whose time already ran out is closed instead of starting a zero-length timer.
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the popup is covered or in the background.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown on every path that closes the popup, including the close icon, so
-        // onFinish does not run afterwards.
-        countDownTimer.cancel();
+        // onFinish does not run afterwards. onPause has normally stopped it already.
+        stopTimer();
     }
 
     /**
